PageStayTimeManager should measure how long a user stays on a page in total, but stopping the timer throws away the time already counted. Someone who leaves a profile just before the threshold and comes back waits the full threshold again, and several short visits never lead to a report. Time counted before a stop should carry over to the next start, and starting while a countdown is already running should not lose time either. Cancelling or resetting must still begin again from zero, with at most one report per reset.

The header comment promises a report once the page has been open for the threshold number of seconds, but what the code measures is one uninterrupted stretch. stopStayTimer only removes the pending runnable from the handler, and startStayTimer always posts it with timeThresholdSeconds * 1000. Nothing records when the countdown began, so once the callback is removed, the time spent so far is gone.

A concrete case shows the effect. With a threshold of 30, I start, stop after 20 seconds, and start again. The present lines post a delay of 30000 ms on both starts, so the report comes after 50 seconds of counted time. If every visit lasts 20 seconds, no report ever comes, however many visits there are. That is the opposite of what a stay-time threshold is for.

OtherInfoActivity calls start, stop and cancel on its manager, and those calls are probably tied to its lifecycle, with stop on leaving the foreground and cancel on teardown. If that is so, a dialog on top, a quick look at another app or a switched-off screen is enough to restart the count. The exact callbacks still have to be checked, but nothing in this change depends on them for correctness.

The second loss sits in startStayTimer itself. It calls removeCallbacks and then posts the full delay again, so a start while a countdown is pending silently pushes the report back. Two starts 10 seconds apart with a threshold of 30 give a report 40 seconds after the first one. A caller that starts from two places would postpone its own report without any sign of it.

The missing piece is state, and two fields are enough. countedStayMillis holds the time from earlier rounds, and countingSinceMillis holds the moment the pending countdown was posted, or null when nothing is pending. Stopping adds the difference to the total and clears the moment. Starting subtracts the total from the threshold. In the example above, the stop banks 20000 ms and the second start posts 10000 ms, so the report arrives after 30 seconds of counted time.

The choice of clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I take the timestamps from the same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime goes on through deep sleep while the handler's delay does not. Mixing clocks would let the banked time disagree with the countdown it is supposed to describe. SystemClock lives in android.os next to Handler and Looper, so the only cost is one import.

I considered a separate pair of pause and resume methods that leave stop and start as they are. That would keep the old behaviour for anyone who wants it, but the existing caller would gain nothing until it was changed, and the class would have two ways of halting that differ only in whether they forget. The class already has cancelStayTimer for forgetting. Letting stop keep the time and cancel drop it gives the two methods a clearer division than they have now, and no signature changes. Another route is a runnable that ticks every second and counts up, but that wakes the main thread repeatedly and loses the fraction of a second at each stop. One subtraction per stop is both cheaper and more precise.

cancelStayTimer and resetStayTimeRequest both go through stopStayTimer, and that now banks time as a side effect. Each of them therefore has to clear the progress as well as stop, otherwise the running stretch would survive. With a threshold of 30 and a reset after 12 seconds, not clearing would leave 12000 ms behind and the next start would wait only 18000 ms. Clearing last gives the full 30000 ms, which is what a reset or a cancel followed by a start gives today.

For a repeated start, I replace the bare removeCallbacks with a call to stopStayTimer. At that point the local runnable is the value just read from stayTimeRunnable, so the same callback is removed, and the pending stretch is banked in the same step. Two starts 10 seconds apart then post 30000 ms and 20000 ms, and the report lands 30 seconds after the first. Only one callback is ever pending, as now.

A stop can also come late. If the main thread is busy, the threshold may already have passed while the runnable is still waiting in the queue, and a stop at that moment banks, say, 30050 ms against 30000. The subtraction then goes below zero, so I floor the remainder at zero and the next start reports as soon as the looper gets to it. That seems right, because the user has in fact stayed long enough. With nothing banked and a threshold of zero, the delay is zero before and after.

The runnable needs care as well. When it fires, the countdown is over, so countingSinceMillis must not keep pointing at its start, or a later stop would bank time that has already been reported. I clear the progress before calling reportStayTime and not after it, because the reporter is outside code and may call back into the manager. If it calls stop, there is nothing left to bank, and if it calls start, the delay is the full threshold, just as the present lines would post. The sent flag is still set after the reporter returns, so the limit of one report per reset keeps its current form.

Threading stays as it is in kind. The runnable executes on the main looper, while a start may come from another thread. I set countingSinceMillis before posting, so even with a zero delay the runnable cannot run first and have its clearing overwritten. Calls to start and stop from several threads at once are unsynchronised today and remain so. The fields that exist now have the same limit, and locking would be a separate decision.

Several comments would become false, and they have to change along with the behaviour. The header says that stopStayTimer only removes the pending task, and the comment above postDelayed says that a threshold of 30 gives 30000 ms, which now holds only when nothing has been counted yet. The descriptions of start, stop, cancel and reset should each say what happens to the counted time, because that is now the main difference between them.

Tests should drive the main looper with a controllable clock and a reporter that counts its calls. For a threshold of 30, I would pin down that start, 20 seconds, stop, a long gap and start gives a report after 10 more seconds and not earlier, so that time spent away is not counted. A second start after 10 seconds must not move the report. Cancel and reset after a partial stay must each bring back the full 30 seconds. A stop after the report followed by reset and start must also wait the full threshold, and two stops in a row must not bank the same stretch twice.

@@ -1,14 +1,18 @@
 /*
- * Runs a one-shot countdown on the main thread that calls the reporter once after the page has
- * been open for the threshold number of seconds. startStayTimer checks several conditions before
- * it posts the task, and it is skipped entirely while stayTimeRequestSent is true. stopStayTimer
- * only removes the pending task. cancelStayTimer also drops the task, so a new one is built on the
- * next start. resetStayTimeRequest clears the sent flag so that a later start can report again.
+ * Runs a countdown on the main thread that calls the reporter once after the page has been open
+ * for the threshold number of seconds in total, however many start/stop rounds that takes.
+ * startStayTimer checks several conditions before it posts the task, and it is skipped entirely
+ * while stayTimeRequestSent is true. stopStayTimer removes the pending task and keeps the time
+ * counted so far, so the next start waits only for the remainder. cancelStayTimer also drops the
+ * task and the counted time, so the next start builds a new task and counts from zero.
+ * resetStayTimeRequest clears the sent flag and the counted time, so that a later start can report
+ * again after a full threshold.
  */
 package com.gj.basemodule.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import image.loader.log.DebugLog
 import com.gj.basemodule.model.UserInfoConfig
 import com.gj.basemodule.prefs.UserPrefs
@@ -25,6 +29,17 @@
      * starts the timer.
      */
     private val stayTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds counted by earlier start/stop rounds that have not led to a report yet. The
+     * next start subtracts them from the threshold.
+     */
+    private var countedStayMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending countdown was posted, or null when no
+     * countdown is pending. Handler.postDelayed uses the same clock, so both leave out the time
+     * the device spends in deep sleep.
+     */
+    private var countingSinceMillis: Long? = null
     private val targetId: String?
     private val reporter: StayTimeReporter?
     private var timeThresholdSeconds: Long = // 时间阈值
@@ -88,26 +103,32 @@
     }
 
     /**
-     * 取消计时器
+     * 取消计时器，并清除已累计的停留时间
      */
     fun cancelStayTimer() {
         stopStayTimer()
-        // Dropping the reference makes the next startStayTimer create a fresh runnable.
+        // Dropping the reference makes the next startStayTimer create a fresh runnable, and
+        // clearing the progress makes it count from zero.
         stayTimeRunnable = null
-    }
-
-    /**
-     * 重置停留时间上报请求状态
+        clearStayProgress()
+    }
+
+    /**
+     * 重置停留时间上报请求状态，并清除已累计的停留时间
      */
     fun resetStayTimeRequest() {
         // Stops any pending countdown without dropping the runnable, which is reused on the next
-        // start.
+        // start. The progress is cleared last, because stopping banks the time counted so far.
         stayTimeRequestSent = false
         stopStayTimer()
+        clearStayProgress()
     }
 
     /**
      * 开始计时器
+     * 之前停止时已累计的停留时间会计入阈值，只等待剩余时间；
+     * 计时进行中重复调用不会重新计时
+     *
      * 只在满足以下条件时启动：
      * 1. 男性触发自动拨打功能已启用
      * 2. 当前用户不是女性
@@ -147,6 +168,10 @@
             stayTimeRunnable =
                 object : Runnable {
                     public override fun run() {
+                        // This countdown is over. The progress is cleared before the reporter
+                        // runs, so a reporter that calls back into the manager finds no stale
+                        // time.
+                        clearStayProgress()
                         // The flag is set even when reportStayTime returned early because the
                         // reporter was null.
                         reportStayTime()
@@ -159,10 +184,14 @@
         val runnable: Runnable? = stayTimeRunnable
         if (runnable != null) {
             // 启动计时器
-            stayTimeHandler.removeCallbacks(runnable)
-            // The seconds are converted to milliseconds, so a threshold of 30 gives a delay of
-            // 30000 ms.
-            stayTimeHandler.postDelayed(runnable, timeThresholdSeconds * 1000)
+            // A countdown that is still pending is stopped first, which banks its time, so a
+            // repeated start carries on counting instead of beginning again.
+            stopStayTimer()
+            val remainingMillis = remainingStayMillis()
+            // Set before posting, so that a runnable with no delay left cannot run first and have
+            // its cleared progress overwritten.
+            countingSinceMillis = SystemClock.uptimeMillis()
+            stayTimeHandler.postDelayed(runnable, remainingMillis)
             DebugLog.debug(
                 TAG, "开始页面停留计时，阈值: " + timeThresholdSeconds + "秒"
             )
@@ -173,12 +202,43 @@
 
     /**
      * 停止计时器
+     * 已计时的部分会保留，下次启动时只等待剩余时间
      */
     fun stopStayTimer() {
         val runnable: Runnable? = stayTimeRunnable
         if (runnable != null) {
             stayTimeHandler.removeCallbacks(runnable)
         }
+        bankCountedTime()
+    }
+
+    /**
+     * 累计本次计时已经过的时间
+     */
+    private fun bankCountedTime() {
+        // Without a pending countdown there is nothing to add, so repeated stops count a stretch
+        // only once.
+        val countingSince = countingSinceMillis ?: return
+        countedStayMillis += SystemClock.uptimeMillis() - countingSince
+        countingSinceMillis = null
+    }
+
+    /**
+     * 计算距离阈值的剩余时间（毫秒）
+     */
+    private fun remainingStayMillis(): Long {
+        // The threshold is converted to milliseconds, so a threshold of 30 with 20000 ms already
+        // counted leaves 10000 ms. A stop that comes after the threshold has passed, but before
+        // the runnable ran, leaves 0.
+        return (timeThresholdSeconds * 1000 - countedStayMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 清除已累计的停留时间
+     */
+    private fun clearStayProgress() {
+        countedStayMillis = 0L
+        countingSinceMillis = null
     }
 
     /**
